The score-screen tests share one server store, yet a test that follows or edits a match can leave that match changed for the next one. The first-quarter basketball test tidies up only if all its assertions pass, and the follows themselves stay behind. Every test should find matches 5001 and 5002 as they stood before the previous test ran, even when that one failed. We also have no test for a user who follows a football match and a basketball match together: each sport's 关注 tab should list its own match and not the other's.

The header of this test class says that the store behind StubServer is shared by all tests. That makes every change to a match record a message to whichever case runs next. The quarter case shows the problem most plainly: it takes the live record of match 5002, keeps a deep copy called `seeded`, changes the record, and puts it back in its closing lines.

Those closing lines sit after `assertNotNull` and `assertEquals`. If either assertion throws, the restore never runs. The failure that matters is then followed by others that may have nothing to do with their own subject, because 5002 still carries a first quarter that only this case wanted. A test that cleans up only on success does so exactly when it matters least.

A concrete run through the present lines: the case adds `period` with `Period1` holding `team2` as 2. If the quarter view never shows up, `row` is null, `assertNotNull` throws, and `match.remove("period")` is skipped. The next case that reads 5002 gets the 2 as well. With the restore in an `@After` method, JUnit runs it whether or not the case threw. The copy taken beforehand has no `period` key, so the key is removed, and every field the copy does have is written back.

The restore is also narrower than it looks. It removes the period and resets two totals, and says nothing of the follow. Follows appear to be kept on the match record itself, since `Store.marked` takes a record together with `isFollow` and a user id. Copying the whole record therefore covers follows as well as scores, without having to list which fields a given case happened to touch.

I considered a `try` and `finally` in each case. It would work, but each author would have to remember it and to name the right fields, and that is how the present gap came about. Taking the copy in `@Before` and restoring in `@After` needs nothing from the individual case. The quarter case can then drop `seeded` and its own tidying, and its assertions stay as they are.

The way of restoring matters a little. Clearing the record and refilling it would leave it empty for a moment, without even its id, while a server thread might still be reading it. So I remove only the keys that the copy lacks and then overwrite the rest in place. The record object also stays the same one, which is safer than swapping a new object into the list.

I limit this to 5001 and 5002, because those are the two records that the cases here follow through `addFollowed`. A deep copy of the entire store would reach into data this class has no business with. A match that a case adds for itself is a different matter, since it has to be taken out rather than put back, and that stays the job of the case that added it.

One limit remains. If a case fails while a follow request is still on its way, the answer could land after the restore. The cases that get as far as seeing the match listed have already had their follow recorded, so this concerns only a case that breaks off early. I accept that, as waiting for unknown requests in the teardown would slow every run for a rare gain.

The second need is coverage. With only one sport followed at a time, a followed list that mixed sports could go unnoticed. The new case follows 5001 as sport 1 and 5002 as sport 2 for the same user and visits both 关注 tabs. Under football the texts must contain Red FC and not Lakers. Under basketball they must contain Lakers and not Red FC.

The negative checks are worth something only if both follows have reached the server before a list is read. Otherwise Lakers could be missing from the football tab simply because its follow was still under way. So the case polls both records with `Store.marked` for user 1 before it opens anything. If either follow never arrives, it fails there with a message saying so, and does not pass for the wrong reason.

Opening the tab and waiting for a name is needed twice in that case, and the drawn-match case already spells out the same steps for football. I put them in one helper that takes the home fragment, the live list's type, the followed list's type and the team name. It finds the tab bar with exactly four tabs under the live list's parent, selects index 3, and polls until the followed list's texts contain the name.

The drawn-match case moves onto that helper and keeps its follow call and its assertions. One thing gets better there: today a missing tab bar ends in a null pointer at `tabs.setCurrentTab(3)`, while the helper asserts that the bar was found and names the live list it looked beside. A match that is never listed still comes back as null, so the existing message, the followed match is not listed, is still the one that appears.

For basketball, the new case first waits until the followed fragment has a view, and only then calls the helper. The sport page is built after the tap on 篮球, and I would rather not select a tab while its pages are still being created. I keep that wait in the case and not in the helper, because the football steps being replaced have no such wait, and I do not want to assume that the football page creates its followed view before its tab is opened.

What this pins down is that the two lists stay separate and that a case cannot hand its follows or score changes to the next one through these two records. The tests still have to be run in both their usual order and a reversed one to check that no case was quietly relying on leftovers. The header's count of tests also has to change, from four of five to five of six that go through the home screen, and it should mention the restore, so that whoever writes the next case knows 5001 and 5002 are safe to edit.

@@ -1,7 +1,8 @@
 /*
- * Drives the score screens end to end against StubServer, whose store is shared by all tests. Each
- * test signs in user 1, posts the sign-in event on LiveEventBus and hosts a score page in a
- * Robolectric activity. Four of the five tests build /SCORE/MatchHomeFragment through Router and
+ * Drives the score screens end to end against StubServer, whose store is shared by all tests. The
+ * records of matches 5001 and 5002 are therefore put back after each test as they stood before it.
+ * Each test signs in user 1, posts the sign-in event on LiveEventBus and hosts a score page in a
+ * Robolectric activity. Five of the six tests build /SCORE/MatchHomeFragment through Router and
  * follow a match through the football live list's followedVM. The baseball test instead marks the
  * follow in the store. Each test then finds nested fragments with find, switches a four-tab
  * SlidingTabLayout to index 3 and polls with await until the followed list's texts name the match.
@@ -36,6 +37,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +62,34 @@
  * opens the match's detail. A followed basketball match shows under the basketball "关注" tab with its checked follow star;
  * a tap on its row opens it, and the detail loads; a tap on its star unfollows it.
  * A followed baseball match shows under the baseball "关注" tab, whether or not the device holds extension data for it.
+ * With a football and a basketball match followed together, each sport's "关注" tab lists its own match only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowMatchTest {
+
+    /** The seeded matches that the tests follow or edit. */
+    private static final String[] MATCHES = {"5001", "5002"};
+
+    /** Copies of the records of MATCHES, in the same order, taken before the running test. */
+    private final List<com.google.gson.JsonObject> kept = new ArrayList<>();
+
+    @Before
+    public void keepMatches() throws Exception {
+        for (String id : MATCHES) kept.add(StubServer.start().store().byId("matches", id).deepCopy());
+    }
+
+    /**
+     * Puts the records back, follows included, whether the test passed or failed. Each record is
+     * mended in place and never emptied, since a server thread may still be reading it.
+     */
+    @After
+    public void restoreMatches() throws Exception {
+        for (int i = 0; i < kept.size(); i++) {
+            com.google.gson.JsonObject was = kept.get(i), match = StubServer.start().store().byId("matches", MATCHES[i]);
+            for (String key : new ArrayList<>(match.keySet())) if (!was.has(key)) match.remove(key);
+            for (String key : was.keySet()) match.add(key, was.get(key));
+        }
+    }
 
     /**
      * Depth-first walk that collects the text of v and of every TextView beneath it. Visibility is
@@ -100,6 +128,32 @@
             Thread.sleep(20);
         }
         return value;
+    }
+
+    /**
+     * Opens the 关注 tab of one sport and waits until its list names the given team. The sport's
+     * tab bar is the one with four tabs under the parent of its live list. Returns the followed
+     * list's texts, or null if the team never shows, which callers assert against.
+     */
+    private static List<String> openFollowed(Fragment home, Class<? extends Fragment> live,
+                                             Class<? extends Fragment> followed, String name) throws InterruptedException {
+        SlidingTabLayout tabs = await(() -> {
+            Fragment list = find(home, live);
+            if (list == null || list.getParentFragment() == null) return null;
+            List<View> all = new ArrayList<>();
+            collect(list.getParentFragment().getView(), all);
+            for (View v : all) if (v instanceof SlidingTabLayout && ((SlidingTabLayout) v).getTabCount() == 4) return (SlidingTabLayout) v;
+            return null;
+        });
+        assertNotNull("no sub-tabs beside " + live.getSimpleName(), tabs);
+        tabs.setCurrentTab(3);
+        return await(() -> {
+            Fragment list = find(home, followed);
+            if (list == null || list.getView() == null) return null;
+            List<String> t = new ArrayList<>();
+            texts(list.getView(), t);
+            return t.contains(name) ? t : null;
+        });
     }
 
     @Test
@@ -203,20 +257,7 @@
         });
         // Same follow as the first test except the last argument, which is 3 here.
         going.followedVM.addFollowed(5001, 1, "1", 1797242400000L, 3);
-        SlidingTabLayout tabs = await(() -> {
-            List<View> all = new ArrayList<>();
-            collect(going.getParentFragment().getView(), all);
-            for (View v : all) if (v instanceof SlidingTabLayout && ((SlidingTabLayout) v).getTabCount() == 4) return (SlidingTabLayout) v;
-            return null;
-        });
-        tabs.setCurrentTab(3);
-        List<String> seen = await(() -> {
-            CollectionFootballFragment followed = find(home, CollectionFootballFragment.class);
-            if (followed == null || followed.getView() == null) return null;
-            List<String> t = new ArrayList<>();
-            texts(followed.getView(), t);
-            return t.contains("Red FC") ? t : null;
-        });
+        List<String> seen = openFollowed(home, GoingFootballFragment.class, CollectionFootballFragment.class, "Red FC");
         assertNotNull("the followed match is not listed", seen);
         // Compared exactly against one TextView's whole text, including the two spaces after the
         // first comma.
@@ -331,7 +372,7 @@
     @Test
     public void followedBasketballMatchInItsFirstQuarterShowsTheQuarter() throws Exception {
         // the first quarter under way, the host still without a score of its own in it
-        com.google.gson.JsonObject match = StubServer.start().store().byId("matches", "5002"), seeded = match.deepCopy();
+        com.google.gson.JsonObject match = StubServer.start().store().byId("matches", "5002");
         // Only the guest has a first-quarter entry, 2. The row is expected to show 0 for the host,
         // matching the host total of 0.
         match.add("period", com.google.gson.JsonParser.parseString("{\"Period1\":{\"team2\":2}}"));
@@ -373,10 +414,44 @@
         });
         assertNotNull("the followed match's first quarter is not shown", row);
         assertEquals("0", ((TextView) row.findViewById(com.fenlelia.vip.R.id.tv_quarter1_host)).getText().toString());
-        match.remove("period"); // the other cases read the seeded record
-        // The seeded elements replace the edited totals, so later tests read the scores as seeded.
-        match.add("hostTeamScore", seeded.get("hostTeamScore"));
-        match.add("guestTeamScore", seeded.get("guestTeamScore"));
+    }
+
+    @Test
+    public void followedMatchesOfTwoSportsShowEachUnderItsOwnSport() throws Exception {
+        com.google.gson.JsonObject redFc = StubServer.start().store().byId("matches", "5001");
+        com.google.gson.JsonObject lakers = StubServer.start().store().byId("matches", "5002");
+        LiveEventBus.get("KEY_UserLoginSuccess").post(Session.signIn(1));
+        Router.init(RuntimeEnvironment.getApplication());
+        Fragment home = (Fragment) Router.getInstance().build("/SCORE/MatchHomeFragment").navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        GoingFootballFragment going = await(() -> {
+            GoingFootballFragment f = find(home, GoingFootballFragment.class);
+            return f != null && f.followedVM != null ? f : null;
+        });
+        assertNotNull("no football live list", going);
+        going.followedVM.addFollowed(5001, 1, "1", 1797242400000L, 2);
+        going.followedVM.addFollowed(5002, 2, "1", 1797246000000L, 2);
+        // Both follows must be in the store before a list is read: a match whose follow is still
+        // under way would be missing from the other sport's list for the wrong reason.
+        assertNotNull("the follows never reached the server", await(() ->
+                stubserver.Store.marked(redFc, "isFollow", "1") && stubserver.Store.marked(lakers, "isFollow", "1") ? Boolean.TRUE : null));
+
+        List<String> football = openFollowed(home, GoingFootballFragment.class, CollectionFootballFragment.class, "Red FC");
+        assertNotNull("the followed football match is not listed", football);
+        assertFalse("the basketball match is listed under football", football.contains("Lakers"));
+
+        View sport = OnScreen.assertTextOnScreen(home.getView(), "篮球");
+        while (!sport.isClickable()) sport = (View) sport.getParent();
+        sport.performClick();
+        // The tap builds the basketball page, so its followed list may take a while to get a view.
+        assertNotNull("no basketball followed list", await(() -> {
+            CollectionBasketballFragment followed = find(home, CollectionBasketballFragment.class);
+            return followed == null ? null : followed.getView();
+        }));
+        List<String> basketball = openFollowed(home, GoingBasketballFragment.class, CollectionBasketballFragment.class, "Lakers");
+        assertNotNull("the followed basketball match is not listed", basketball);
+        assertFalse("the football match is listed under basketball", basketball.contains("Red FC"));
     }
 
     @Test
